Exporting a table should not change the data that was handed over for export. Today the text, Excel and CSV exports overwrite cells in the caller's own rows, and setting the column names strips HTML tags from the caller's own array. A grid on screen can therefore change after an export, and a second export can differ from the first. The caller's rows and column names must stay exactly as they were, whatever format is chosen. HTML output should also show cells holding {null} as empty, as the other three formats already do.

The writers for text, Excel and CSV all start a row in the same way. They fetch the array from p_data and, while walking the columns, assign an empty string into row[col] when the cell is null or equals "{null}". That array is not a private copy, because p_data.get(rig) returns the very object the caller put in the vector. So every export that meets an empty cell rewrites the caller's data as a side effect of producing a file.

This matters because of who calls the class. DaoChild passes model.getData(), and DaoJdbcClient passes the data of the table model behind its grid. If those getters return the live vector, which is probable, a null in the grid turns into an empty string once the user exports. Any later code that tests the cell for null then gets a different answer.

CSV goes a step further. After the empty-cell handling, a BigDecimal whose signum is 0 is replaced in the same array by new Double(0). The replacement makes sense for the file, but it also changes the type and the scale of a value that belongs to someone else.

setColumnsName has the same flaw on a smaller scale. It writes the cleaned name back into colName[z] and then keeps that array. A caller that passes its model's own column names, as DaoJdbcClient seems to do, can find its headings stripped of markup merely because it prepared an export.

The damage also makes the output depend on history. The HTML writer is the only one that leaves the rows alone, and it is also the only one that does not recognise "{null}": it prints an empty string for null and calls toString() on everything else. A cell holding "{null}" therefore appears literally in an HTML export, but appears empty if a text export of the same data ran first. Once the rows stop being altered, that accident disappears and HTML would always print the marker, so I want HTML to follow the same rule as the other three formats.

Two inputs show the difference. Take a row holding null, "{null}" and new BigDecimal("0.00"). Under the present lines a CSV export leaves the caller with "", "" and a Double of 0.0, and a text export run afterwards writes 0.0 in the third column. Under the new lines the CSV writer still receives "", "" and 0.0, but the caller keeps its three original objects, and the later text export writes 0.00, just as it would have with no CSV export before it.

For the names, take an array with the single entry "<b>Totale</b>". Today setColumnsName leaves the caller's array holding "Totale". With the new lines the exporter holds "Totale" in an array of its own, and the caller still has "<b>Totale</b>". The heading that reaches the file is the same in both cases.

My approach is one private method, preparaRiga, which takes the row index and returns a new array with the empty-cell rule already applied. All four writers call it, so the rule lives in one place and the marker text becomes a constant. The obvious alternative is to copy the whole vector in the constructor. That would cost memory for a complete second table, and it would freeze the data at construction time, whereas today the writers read the rows when the export runs. Copying one row at a time keeps that timing, and each copy can be discarded as soon as its row is written.

Another option is a local variable per cell in each writer, with no array at all. That works for text and Excel, but CSV hands the entire row to listWriter.write through Arrays.asList, so it needs an array anyway. It would also leave the empty-cell rule repeated in every writer, which is how HTML came to differ in the first place.

I allocate the copy as a plain Object array instead of cloning the source. A Vector<Object[]> may legally hold an Integer[] or a BigDecimal[], and storing "" in such an array throws ArrayStoreException; a clone would keep the runtime type and inherit that problem. The copy has the length of its source and not p_nCol, so a row that is longer or shorter than the first one reaches each writer with the same length as before, and I do not silently pad or truncate anything.

Since a prepared row never contains null, the Excel value code can become much simpler. Its Double, Integer, Long, BigDecimal, date and fallback branches each test row[col] for null and provide a substitute, but the cell has already been normalised by then, and an instanceof test rejects null in any case. Those substitutes can never run. The java.sql.Date branch cannot run either, because java.sql.Date extends java.util.Date and the earlier branch catches it. I flatten the chain, and keep the DaoNumeric parsing, the cell types, the styles and the catch around dates, so each kind of value yields the same cell as today.

In the CSV writer the choice of cell processor currently happens before the empty-cell handling, guarded by row[col]!=null. With a prepared row an empty cell is already "", which is neither a Boolean nor a date, so no processor is chosen for it and the column stays open until a real value arrives. That is the outcome the null guard gives today, so the guard can go. The processors still have to let strings through, because a "" can follow a real date or boolean in the same column, and I leave that behaviour as it is.

The visible consequences for callers are limited. Rows and name arrays survive untouched, and HTML renders the marker as empty. One subtle point is that the exporter no longer shares the names array, so a caller that alters its array after calling setColumnsName would not see that reflected in the file. I consider that correct, and it is improbable that anyone depends on the opposite, but a quick check of the callers is worthwhile. I also state in the comments on the constructor and on setColumnsName that the arguments are not modified, since callers can now rely on it.

Tests should pin the caller's side first: build a vector with null, "{null}" and a zero BigDecimal, export it in each of the four formats, and assert that every cell is still the identical object. A second test should run CSV and then text and compare the text file with one produced from fresh data. A third should check that an HTML export of "{null}" contains no marker. For Excel I would read back one cell each of Double, Integer, Long, BigDecimal, java.sql.Date and null to confirm that the flattened chain gives the expected type and value. The names array needs only a before-and-after comparison.

@@ -68,13 +68,18 @@
 	public static final int TXT = 2;
 	public static final int CSV = 3;
 
+	/**
+	 * Testo che nei dati rappresenta un valore nullo: viene esportato come valore vuoto
+	 */
+	private static final String VALORE_NULLO = "{null}";
+
 	private static final Logger p_log = new DaoLogger().getLogger(DaoExporter.class);
 
 	/**
 	 * Crea un oggetto DaoExporter
 	 * 
 	 * @param data
-	 *            i dati da esportare
+	 *            i dati da esportare (non vengono modificati dall'esportazione)
 	 */
 	public DaoExporter(Vector<Object[]> data) {
 		p_data = data;
@@ -109,14 +114,15 @@
 	 * Imposta il nome delle colonne
 	 * 
 	 * @param colName
-	 *            i nomi delle colonne
+	 *            i nomi delle colonne (l'array ricevuto non viene modificato)
 	 */
 	public void setColumnsName(String[] colName) {
+		String[] nomi = new String[colName.length];
 		for (int z = 0; z < colName.length; z++) {
 			// elimina eventuali tag html
-			colName[z] = DaoString.getNotNullString(colName[z]).replaceAll("\\<[^>]*>", "");
-		}
-		p_colName = colName;
+			nomi[z] = DaoString.getNotNullString(colName[z]).replaceAll("\\<[^>]*>", "");
+		}
+		p_colName = nomi;
 	}
 
 	/**
@@ -337,6 +343,28 @@
 	}
 
 	/**
+	 * Prepara una riga per la scrittura, lasciando invariati i dati ricevuti dal chiamante
+	 * 
+	 * @param rig
+	 *            l'indice della riga
+	 * @return una copia della riga, in cui i valori null e {null} sono sostituiti dalla stringa vuota
+	 *         (nessun elemento e' quindi null)
+	 */
+	private Object[] preparaRiga(int rig) {
+		Object[] origine = p_data.get(rig);
+		// sempre Object[], anche se la riga di origine e' di un tipo piu' specifico
+		Object[] row = new Object[origine.length];
+		for (int col = 0; col < origine.length; col++) {
+			if (origine[col] == null || origine[col].equals(VALORE_NULLO)) {
+				row[col] = "";
+			} else {
+				row[col] = origine[col];
+			}
+		}
+		return row;
+	}
+
+	/**
 	 * Esporta in testo separato da tabulazioni
 	 * 
 	 * @param file
@@ -367,16 +395,9 @@
 			}
 
 			for (int rig = 0; rig < p_nRow; rig++) {
-				Object[] row = (Object[])p_data.get(rig);
+				Object[] row = preparaRiga(rig);
 				riga = "";
 				for (int col = 0; col < p_nCol; col++) {
-					// {null} viene trattato come valore vuoto
-					if (row[col]==null) {
-						row[col] = "";
-					} else if (row[col].equals("{null}")) {
-						row[col] = "";
-					}
-
 					String cella = row[col].toString();
 					riga += cella + "\t";
 				}
@@ -449,16 +470,9 @@
 			}
 
 			for (int rig = 0; rig < p_nRow; rig++) {
-				Object[] row = p_data.get(rig);
+				Object[] row = preparaRiga(rig);
 				XSSFRow r = s.createRow(rig + 1);
 				for (int col = 0; col < p_nCol; col++) {
-					// {null} viene trattato come valore vuoto
-					if (row[col] == null) {
-						row[col] = "";
-					} else if (row[col].equals("{null}")) {
-						row[col] = "";
-					}
-
 					String cella = row[col].toString();
 					XSSFCell c = r.createCell(col);
 					c.setCellStyle(csRow);
@@ -473,84 +487,41 @@
 							Double v = DaoNumeric.parseDouble(cella);
 							c.setCellValue(v);		
 						}
+					} else if (row[col] instanceof Double) {
+						Double v = DaoNumeric.parseDouble(cella);
+						c.setCellValue(v);
+						c.setCellType(CellType.NUMERIC);
+						c.setCellStyle(cellStyleImporti);
+
+					} else if (row[col] instanceof Integer) {
+						Integer v = DaoNumeric.parseInteger(cella);
+						c.setCellValue(v.intValue());
+						c.setCellType(CellType.NUMERIC);
+
+					} else if (row[col] instanceof Long) {
+						Long v = DaoNumeric.parseLong(cella);
+						c.setCellValue(v.doubleValue());
+						c.setCellType(CellType.NUMERIC);
+
+					} else if (row[col] instanceof BigDecimal) {
+						BigDecimal v = DaoNumeric.parseBigDecimal(cella);
+						c.setCellValue(v.doubleValue());
+						c.setCellType(CellType.NUMERIC);
+						c.setCellStyle(cellStyleImporti);
+
+					} else if (row[col] instanceof java.util.Date) {
+						// comprende anche java.sql.Date, che ne e' una sottoclasse
+						try {
+							c.setCellValue((java.util.Date)row[col]);
+							c.setCellStyle(cellStyleDate);
+						} catch (Exception ex) {
+							c.setCellType(CellType.STRING);
+							c.setCellValue("");
+						}
+
 					} else {
-						if (row[col] instanceof Double) {
-							if (row[col] != null) {
-								Double v = DaoNumeric.parseDouble(cella);
-								c.setCellValue(v);
-							} else {
-								c.setCellValue(0.0);
-							}
-							c.setCellType(CellType.NUMERIC);
-							c.setCellStyle(cellStyleImporti);
-
-						} else if (row[col] instanceof Integer) {
-							if (row[col] != null) {
-								Integer v = DaoNumeric.parseInteger(cella);
-								c.setCellValue(v.intValue());
-							} else {
-								c.setCellValue(0.0);
-							}
-							c.setCellType(CellType.NUMERIC);
-
-						} else if (row[col] instanceof Long) {
-							if (row[col] != null) {
-								Long v = DaoNumeric.parseLong(cella);
-								c.setCellValue(v.doubleValue());
-							} else {
-								c.setCellValue(0.0);
-							}
-							c.setCellType(CellType.NUMERIC);
-
-						} else if (row[col] instanceof BigDecimal) {
-							if (row[col] != null) {
-								BigDecimal v = DaoNumeric.parseBigDecimal(cella);
-								c.setCellValue(v.doubleValue());
-							} else {
-								c.setCellValue(0.0);
-							}
-							c.setCellType(CellType.NUMERIC);
-							c.setCellStyle(cellStyleImporti);
-
-						} else if (row[col] instanceof java.util.Date) {
-
-							try {
-								if (row[col] != null) {
-									c.setCellValue((java.util.Date)row[col]);
-									c.setCellStyle(cellStyleDate);
-								} else {
-									c.setCellType(CellType.STRING);
-									c.setCellValue("");
-								}
-							} catch (Exception ex) {
-								c.setCellType(CellType.STRING);
-								c.setCellValue("");	
-							}
-						} else if (row[col] instanceof java.sql.Date) {
-
-							try {
-								if (row[col] != null) {
-									java.sql.Date a = (java.sql.Date)row[col];
-									java.util.Date v = new java.util.Date(a.getTime());
-									c.setCellValue(v);
-									c.setCellStyle(cellStyleDate);
-								} else {
-									c.setCellType(CellType.STRING);
-									c.setCellValue("");
-								}
-							} catch (Exception ex) {
-								c.setCellType(CellType.STRING);
-								c.setCellValue("");	
-							}
-
-						} else {
-							if (row[col] != null) {
-								c.setCellValue(row[col].toString());		
-							} else {
-								c.setCellValue("");
-							}
-							c.setCellType(CellType.STRING);
-						}
+						c.setCellValue(cella);
+						c.setCellType(CellType.STRING);
 					}
 				}
 			}
@@ -610,10 +581,10 @@
 			}
 
 			for (int rig = 0; rig < p_nRow; rig++) {
-				Object[] row = p_data.get(rig);
+				Object[] row = preparaRiga(rig);
 				String[] rowData = new String[p_nCol];
 				for (int col = 0; col < p_nCol; col++) {
-					rowData[col] = row[col] != null ? row[col].toString():"";
+					rowData[col] = row[col].toString();
 				}
 				builder.addRow(rowData);
 			}
@@ -711,10 +682,10 @@
 				CellProcessor cellProc[] = new CellProcessor[p_nCol];
 
 				for (int rig = 0; rig < p_nRow; rig++) {
-					Object row[] = p_data.get(rig);
+					Object row[] = preparaRiga(rig);
 					for (int col = 0; col < p_nCol; col++) {
 
-						if (cellProc[col]==null && row[col]!=null) {
+						if (cellProc[col]==null) {
 
 							if (row[col] instanceof Boolean) {
 								// i valori gia' convertiti in stringa vengono lasciati invariati
@@ -747,13 +718,7 @@
 						}
 
 
-						// {null} viene trattato come valore vuoto
-						if (row[col]==null) {
-							row[col] = "";
-						} else if (row[col].equals("{null}")) {
-							row[col] = "";
-						}
-
+						// lo zero viene normalizzato solo nella copia della riga
 						if (row[col] instanceof BigDecimal) {
 							BigDecimal v = (BigDecimal)row[col];
 							if (v.signum() == 0 ) {
